The account-assignment bean accepts any signature count, including negative numbers. A value such as -1 is stored without complaint and handed on to account opening as if it were valid. Negative counts should be refused when they are set. They should also be refused when a serialized copy is read back. Null and zero keep working exactly as they do today.

Today `setNumFirmas` stores whatever `Integer` it receives. Its own comment says so: null, zero and negative values, with no range check. The getter hands the value back unchanged. The field is the number of signatures an account needs, and a negative count has no meaning there. Account-opening code copies it straight on, turning it into a plain number with `cuenta.numFirmas = entero(asignacion.getNumFirmas())`. A -1 set by mistake therefore travels all the way into the account record instead of failing where it entered. The bug is the missing lower bound on a value that is a count by nature.

I want the check inside the bean, because that is the single point every producer of the value passes through. Checking in each caller would leave the next caller free to forget it. I only reject values below zero. Null must keep meaning "not supplied", as the field comment says. Zero is left alone because it is not clearly wrong, and rejecting it could break a caller that passes 0 today. The setter throws `IllegalArgumentException` before the assignment, so a rejected call leaves the earlier value in place. On a fresh instance that value is null. I rewrite the setter's comment to describe this.

Java serialization fills fields without calling setters. A negative count saved in a stream would therefore slip past the new check. I add a private `readObject` that calls `defaultReadObject` and then applies the same bound. It throws `InvalidObjectException`, the usual signal for a stream whose contents break the class's rules. A private `readObject` does not enter the default serialVersionUID calculation, and it reads the same fields in the same way. Copies written earlier with valid counts still read back, and the stored form does not change. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to `Serializable`. The header comment claims nothing is checked between setter and getter, which becomes false, so I reword it to name this single check.

Some examples:

| Call | Today | After the change |
|---|---|---|
| `setNumFirmas(-1)` on a new bean | stores -1; `getNumFirmas()` returns -1 | throws `IllegalArgumentException` with "numFirmas must not be negative: -1"; `getNumFirmas()` still returns null |
| `setNumFirmas(2)` | returns 2 | returns 2 |
| `setNumFirmas(0)` | stays 0 | stays 0 |
| `setNumFirmas(null)` | stays null | stays null |

A test should cover these four cases. It should also round-trip a bean with a valid count through `ObjectOutputStream` and `ObjectInputStream` and get the same value back.

No other field changes. `tipoTarjeta` is also copied into a count on the account side. Its name says "type", though, so its meaning is unclear, and I leave it as it is rather than guess at a bound for it.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs and results of one account-assignment step as a mutable JavaBean. Callers fill
  * it through the setters, pass it on, and read the same values back through the getters. Nothing
- * is checked, defaulted or derived in between. Every field starts as null and stays null until its
- * setter is called, so each reader must handle the unset case.
+ * is defaulted or derived in between, and the only check is that the number of signatures is not
+ * negative, both when it is set and when an instance is deserialized. Every field starts as null
+ * and stays null until its setter is called, so each reader must handle the unset case.
  */
 package com.lormenia.bean.contratacion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -210,10 +214,25 @@
 	}
 
 	/**
-	 * Any Integer is stored as given, including null, zero and negative values, with no range
-	 * check.
+	 * Stores the number of signatures required on the account. null still means "not supplied" and
+	 * zero is stored as given, but a negative count is rejected with IllegalArgumentException and
+	 * the previous value is kept.
 	 */
 	public void setNumFirmas(Integer numFirmas) {
+		if (numFirmas != null && numFirmas.intValue() < 0) {
+			throw new IllegalArgumentException("numFirmas must not be negative: " + numFirmas);
+		}
 		this.numFirmas = numFirmas;
 	}
+
+	/**
+	 * Deserialization bypasses the setters, so the signature count read from the stream is checked
+	 * here against the same bound as in setNumFirmas.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (numFirmas != null && numFirmas.intValue() < 0) {
+			throw new InvalidObjectException("numFirmas must not be negative: " + numFirmas);
+		}
+	}
 }
